The play-time tests only ever store and upload a single record. Nothing checks what happens when several plays pile up before the home page asks for an upload. That is the common case: a user watches more than one video between list loads. One record must not overwrite another, nothing should reach the server early, and one upload request should send every waiting record with the right serial number. The suite should cover this case, and the existing single-record test should confirm that exactly one record was stored rather than just reading the first value it finds.

Today `playRecordsAreKeptThenUploadedUnderTheSerialNumberAndRemoved` records one play and idles the main looper. It then reads `playTimes.getAll().values().iterator().next()` and compares that to "1001;1000;31000;30000". After `upload()` it waits until the preferences are empty and expects exactly one play log. The second test covers the same single record under the 15-minute schedule. No test ever has two records in "play_time_record" at once.

That leaves two gaps. The first is in the existing assertion: reading the first value of the map only shows that some stored value matches. It does not show that only one record was stored. If the handler wrote a stray extra entry, the test would still pass as long as the matching one happened to come first. I want a plain size check before the value check, so the case states that one play gives one record. This tightens a check without loosening anything.

The second gap is the feature the header describes: "Records wait in the preferences until an upload sends them and removes them." With one record that sentence is only half tested. The interesting part is the plural. Two plays must end up as two entries, neither replacing the other. Both must stay put while no upload has been asked for. A single 200 message must then send both and clear the store. I add a case that does exactly that. I also extend the header comment so it says one upload sends every waiting record, which the new case pins down.

The new case starts at home as the others do. It records ("1001", 1000, 31000, 30000), idles the main looper for one second, then records ("1002", 40000, 50000, 10000) and idles. I use the one-second gap, not two back-to-back sends, on purpose. I don't know how the handler keys its preference entries. If it keys them by the time of saving, two records in the same clock tick could collide. That would be a test artefact, not a real user path, since real plays end at different moments. Robolectric's paused clock probably also drives the clock the handler reads, so `idleFor` gives the two saves distinct times. One second is far too short to reach the 15-minute scheduled send, so no upload can slip in between.

Before the upload, the case asserts two things. The stored values, as a set, must equal {"1001;1000;31000;30000", "1002;40000;50000;10000"}. The play log count must still be 0. The startup upload inside `startAtHome` ran before any record existed, so the server has nothing yet. The first test relies on the same fact when it expects exactly one log after its own upload. I compare sets rather than a list because the preferences map has no defined order. A small `storedRecords` helper turns `getAll().values()` into a set of strings via `String.valueOf`, since `getAll` hands back values typed as `?`.

After `upload()`, the case waits with `AppTestSupport.idleUntil` until the preferences are empty, as the first test does. It then expects `playLogs().size()` to be 2. The server stand-in probably keeps one log per record: the first test reads `id` and `len` from a single entry per record, so I assume two records give two entries. For each log I check that `key` equals the `serial_no` from "user_info". I collect `id + "/" + len` into a set and compare it with {"1001/30000", "1002/10000"}. This ties each id to its own length, so swapped fields between records would be caught. The order of sends is not fixed, so I do not depend on it.

Concretely, for the existing single-record test, the present lines pass whether the store holds one entry or one matching entry that comes first plus others. With the size check, a store holding {"1001;1000;31000;30000"} passes. A store that also held a second value would now fail at `assertEquals(1, ...)`. For the new case, a handler that overwrote the first record with the second would leave one value, {"1002;40000;50000;10000"}. The set comparison fails there before any upload happens.

I considered folding the second record into the existing test instead of writing a separate case. But that test is named for the single-record path and for checking the serial number. Mixing in the multi-record assertions would blur what a failure means. I also considered driving the scheduled send instead of calling `upload()`. The schedule already has its own test, though, and the explicit 200 message is the one the home page sends on every list load, so it is the more direct path to cover.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so I add those imports next to the existing `java.util.Map`. Everything else it calls — `recordPlay`, `upload`, `ApiServer.current().playLogs()`, `CommonUtil.getPreference`, `AppTestSupport.idleUntil`, `shadowOf(...).idleFor` — is already used the same way in this class. The helper is an instance method because it reads the `playTimes` field. `recordPlay` and `upload` stay static and unchanged.

No existing check is dropped or weakened, and the other tests are left as they are. The points test and the push tag test do not touch "play_time_record", so they are unaffected. Nothing outside this test class changes: no stored format, no message codes, no server protocol. The only thing that changes is what the suite requires the handler to do with several records.

@@ -2,7 +2,8 @@
  * Feeds the application's PlayTimeHandler the messages other screens send. what 100 records a
  * play, 200 uploads records, and 300 asks for points. The test then idles the main looper and
  * checks the "play_time_record" preferences and the server's play logs, points and push tags.
- * Records wait in the preferences until an upload sends them and removes them. Uploads also run on
+ * Records wait in the preferences until an upload sends them and removes them; one upload sends
+ * every record that is waiting, however many plays left one. Uploads also run on
  * their own schedule once MainActivity starts.
  */
 package cn.cymevan.app.android.chinalms.ui.activity;
@@ -11,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,6 +90,15 @@
 		((MCApplication) RuntimeEnvironment.getApplication()).getPlayTimeHandler().sendEmptyMessage(200);
 	}
 
+	/** The records now waiting in "play_time_record", as a set since the map has no order. */
+	private Set<String> storedRecords() {
+		Set<String> records = new HashSet<>();
+		for (Object value : playTimes.getAll().values()) {
+			records.add(String.valueOf(value));
+		}
+		return records;
+	}
+
 	@Test
 	public void playRecordsAreKeptThenUploadedUnderTheSerialNumberAndRemoved() {
 		startAtHome();
@@ -93,6 +106,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// One record, joined with semicolons as id;start;end;len. Here len 30000 equals end 31000
 		// minus start 1000.
+		assertEquals(1, playTimes.getAll().size());
 		assertEquals("1001;1000;31000;30000", playTimes.getAll().values().iterator().next());
 
 		upload();
@@ -104,6 +118,32 @@
 		assertEquals(CommonUtil.getPreference(app, "user_info", "serial_no"), log.get("key"));
 		assertEquals("1001", log.get("id"));
 		assertEquals("30000", log.get("len"));
+	}
+
+	@Test
+	public void severalPlayRecordsWaitForAnUploadThenAllGoInOneSend() {
+		startAtHome();
+		recordPlay("1001", 1000L, 31000L, 30000L);
+		// A second play ends a moment later, as when the user goes on to another video.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		recordPlay("1002", 40000L, 50000L, 10000L);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both records are kept side by side, and nothing reaches the server before an upload.
+		assertEquals(new HashSet<>(Arrays.asList("1001;1000;31000;30000", "1002;40000;50000;10000")),
+				storedRecords());
+		assertEquals(0, ApiServer.current().playLogs().size());
+
+		upload();
+		// One upload sends every waiting record and clears them all.
+		AppTestSupport.idleUntil(() -> playTimes.getAll().isEmpty());
+		assertEquals(2, ApiServer.current().playLogs().size());
+		Set<String> sent = new HashSet<>();
+		for (Map<String, String> log : ApiServer.current().playLogs()) {
+			assertEquals(CommonUtil.getPreference(app, "user_info", "serial_no"), log.get("key"));
+			// Each id goes with its own length.
+			sent.add(log.get("id") + "/" + log.get("len"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1001/30000", "1002/10000")), sent);
 	}
 
 	@Test
